The screen globals can only be changed by assigning screenWidth and screenHeight one at a time. When that happens, the button positions and the screen centre keep their start-up values. The button positions are final, so they cannot be moved at all. Code that swaps to a portrait size or runs at another resolution therefore ends up with buttons and a centre point that still assume 800×480.

There should be one supported way to change the logical screen size. Afterwards, every position derived from the size should agree with it, and sizes that are zero or negative should be rejected.

Today the class computes buttonY and buttonRowY once, when the class is initialised, as screenHeight - 10 and screenHeight - 30. Both are declared final. Their own comment admits that later changes to screenHeight do not move them. centerY and centerX start as screenHeight >> 1 and screenWidth >> 1. They are not final, but nothing recomputes them either. The size fields themselves are plain public statics, so anyone can write to them, and the dependent values silently go stale when that happens.

The program clearly does not treat 800×480 as fixed. GameResources sets its own screenWidth from GameTables.screenHeight and its screenHeight from GameTables.screenWidth, which is an orientation swap. CGame derives viewWidth from screenHeight. So resizing or rotating is a real need, and the table class is the natural owner of the rule that says how the derived positions follow the size.

I want a single static setter, setScreenSize(width, height). It stores both dimensions and then recomputes the four derived values from them. That is the only way to keep the values consistent without touching every reader. Turning buttonY and friends into methods would break every caller that reads them as fields. The alternative of listeners, or lazily recomputing on each read, is far heavier than a handful of statics warrants. The fields stay public and writable, so existing direct assignments keep compiling and behaving exactly as before. The setter is simply the path that keeps everything in step.

buttonY and buttonRowY have to lose their final modifier. This is safe for callers. Their initialiser depends on the non-final screenHeight, so they were never compile-time constants, and no other class holds an inlined copy. Every reader already loads the field at run time and will see the new value. The 10 and 30 offsets currently appear only inside the initialisers. I pull them into two private constants so the initialisers and the setter share one definition instead of repeating the literals. Because they are private, no caller depends on them.

The setter rejects a width or height that is zero or negative with an IllegalArgumentException, and it does so before assigning anything. A non-positive size would give negative centres and button rows above the top of the screen, and a half-applied update would be worse than none. It does not touch viewWidth, viewHeight, spareH or spareI. Those are assigned by other code, CGame for one, and I do not want the setter to guess their meaning. The Javadoc says so. It also leaves framesPerSecond and the trig tables alone, since they have nothing to do with geometry.

Several comments become false and need mending. The button comment should say the values start at 470 and 450 and follow the height when the setter is used. It should also say that writing screenHeight directly still does not move them. The centre comment gets the same treatment. The size comment points to the setter. The file header lists what the class holds, so it should mention that the size can now be changed consistently.

Two examples. Under the present code, assigning screenWidth = 480 and screenHeight = 800 leaves buttonY at 470, buttonRowY at 450, centerX at 400 and centerY at 240. The buttons then sit mid-screen and the centre is off in both axes. Under the new code, setScreenSize(480, 800) gives buttonY 790, buttonRowY 770, centerX 240 and centerY 400. setScreenSize(0, 480) throws, and every field keeps its previous value. Before any call, all values are unchanged from today: 470, 450, 400 and 240.

A test should check the four defaults before any call. It should check the derived values after a landscape call and after a portrait call, including an odd width such as 481, where centerX is 240 from the shift. It should also check that invalid sizes throw and leave every field untouched. Because these are shared statics, the test must restore 800×480 afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds static tables and screen globals read elsewhere: a 16-entry colour table, three timing
  * values, two button labels, three Q12 trig tables and the logical screen size. In the 65-entry
  * tables, index i stands for i * 90 / 64 degrees, so sinTable[16] is 1567, about 0.383 at 22.5
- * degrees, and cosTable[i] equals sinTable[64 - i].
+ * degrees, and cosTable[i] equals sinTable[64 - i]. The screen size can be changed through
+ * setScreenSize, which keeps the button rows and the screen centre in step with it.
  */
 package game.screen;
 
@@ -41,22 +42,26 @@
         799, 700, 601, 501, 401, 301, 200, 100, 0
     };
 
-    /** Logical screen dimensions in pixels. */
+    /** Logical screen dimensions in pixels; change both through {@link #setScreenSize}. */
     public static int screenWidth  = 800;
     public static int screenHeight = 480;
+    /** Distance of the button baseline from the bottom edge. */
+    private static final int BUTTON_MARGIN     = 10;
+    /** Distance of the button row from the bottom edge. */
+    private static final int BUTTON_ROW_MARGIN = 30;
     /**
-     * Fixed at class initialization to 470 and 450 from the initial height 480; later changes to
-     * screenHeight do not move them.
+     * Start at 470 and 450 from the initial height 480 and follow the height whenever
+     * {@link #setScreenSize} is called; assigning screenHeight directly does not move them.
      */
-    public static final int buttonY      = screenHeight - 10;
-    public static final int buttonRowY   = screenHeight - 30;
+    public static int buttonY      = screenHeight - BUTTON_MARGIN;
+    public static int buttonRowY   = screenHeight - BUTTON_ROW_MARGIN;
     /**
      * At 50 frames per second, one frame lasts 20 ms.
      */
     public static int framesPerSecond = 50;
     /**
-     * Start at 240 and 400; they can be reassigned but are not recomputed when screenWidth or
-     * screenHeight change.
+     * Start at 240 and 400 and are recomputed by {@link #setScreenSize}; they can still be
+     * reassigned, and direct assignment to screenWidth or screenHeight does not recompute them.
      */
     public static int centerY   = screenHeight >> 1;
     public static int centerX   = screenWidth  >> 1;
@@ -65,4 +70,25 @@
      * These four fields start at 0 until something assigns them.
      */
     public static int viewWidth, viewHeight, spareH, spareI;
+
+    /**
+     * Sets the logical screen size and recomputes the positions derived from it: the two
+     * button rows and the screen centre. viewWidth, viewHeight and the spare fields are left
+     * alone, since they are assigned separately.
+     *
+     * @param width  new logical width in pixels, must be positive
+     * @param height new logical height in pixels, must be positive
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth  = width;
+        screenHeight = height;
+        buttonY      = height - BUTTON_MARGIN;
+        buttonRowY   = height - BUTTON_ROW_MARGIN;
+        centerX      = width  >> 1;
+        centerY      = height >> 1;
+    }
 }
